The offline-upload test only checks that the resent run has 50 m. It never checks that the run went to the server just once. It also never checks that the resent run keeps the same map type and stored track as a run uploaded directly. A resend that posts the queued run twice, or that sends the distance without the points, would still pass. Please extend the offline case so it pins down both things: exactly one run for that runner, and the same stored track as in the direct-upload case.

The first test finishes a run and reads it back through `/runInfo/getRunInfo` with the id carried in the `RunRecord`. It then checks five things about that stored run: `metre` is "50", `maptype` is "1", there are 4 points, the last point's `y` is 30.00045 within 1e-9, and its `state` is "stop". The offline test drives the same six fixes from `feedFixes(6)` and makes the upload fail by pointing `AppSettings.baseUrlString` at an unreachable path. It waits for the queue in `AppSettings` to fill, restores the URL, sets up `ACMain` and sends the network-changed broadcast. After the queue drains, it lists the runner's runs through `/runInfo/getRunInfoByUid` and checks only `runs.getJSONObject(0).getString("metre")` against "50".

That last check leaves two gaps. It looks at entry 0 only. If the queue were sent twice, or sent again after the first attempt had partly reached the server, the list would hold two runs and the test would not notice. It also checks the distance and nothing else. A resend path that rebuilds the run from the queued summary and drops or reorders the points, or loses the map type, would still pass. The queue round trip goes through a saved form in `AppSettings`, so it is exactly where such a loss would happen.

The runner is freshly signed up with "13812000014", and this test records nothing else for them. So after one successful resend the server should list exactly one run. `assertEquals(1, runs.length())` states that directly.

For the track, I want the resent run held to the same standard as the direct upload. The five assertions in the first test are that standard. Copying them into a second test would leave two blocks that could drift apart. So I move them into one private static helper that takes the run id, fetches it with the current session token and makes the same five checks with the same comments. The first test then calls the helper with the id from the parcelable record, so it keeps every check it has today. The offline test calls the helper with the id of the single listed run. I keep its existing `metre` assertion and comment as they are, because the helper repeats that check anyway.

I also considered checking the fields of the `getRunInfoByUid` entry directly instead of fetching the run again. The first test's comments show that the points come back from `getRunInfo`. The list call probably returns summaries only, so going through `getRunInfo` is the reliable way to see the stored points. That relies on each list entry carrying an `id` field, as `getRunInfo` takes one. This is probably how the server shapes its list, since the record id comes from the same store, but it is the one assumption in the new lines.

The helper uses `Session.getToken()` when it runs. In both tests the session still belongs to the runner at that point: the first test's runner, and in the offline test the "Offline" runner, since nothing signs in anyone else after `signUp`. So the same call works from both places. The helper throws `Exception` because `JSONObject.put` and `Backend.post` are already called from test methods declared that way.

Take a resend that posts the queued run twice. Today the list holds two runs and entry 0 has `metre` "50", so the test passes. With the new check, `runs.length()` is 2 against the expected 1, and the test fails. Take a resend that keeps `metre` "50" but sends no points. Today that passes. With the helper, `points.length()` is 0 against 4, and the test fails. When the resend is correct, the list has length 1 and the fetched run has "50", "1", 4 points and a last point at 30.00045 marked "stop". The two tests then agree.

No other part of the test needs to change. The `@After` teardown still pauses, stops and destroys the controller and stops the run through the binder. The `ACMain` controller is still torn down before the server is queried. The order of the first test's checks stays the same, because the helper runs them in the same sequence on the same object.

@@ -111,26 +111,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void outdoorRunRecordsFixesPausesAndUploads() throws Exception {
-        Backend.signUp("13812000001", "Runner");
-        ACRunOut activity = start();
-        feedFixes(6);
-        // the presenter's own smoothing: 2d for the first stored pair, 2.5d for the next (d = 11.12 m)
-        assertEquals("0.05", text(activity, R.id.title_bar_center_tv));
-        assertEquals("3", text(activity, R.id.tv_cal));
-
-        ACRunInTest.dragToPause(activity.findViewById(R.id.btn_drag_pause));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pauseorfinish).getVisibility());
-
-        activity.findViewById(R.id.tv_run_finish).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACRecordTab.class.getName(), next.getComponent().getClassName());
-
-        // The record passed to the record tab carries the id under which the run was uploaded.
-        String id = ((RunRecord) next.getParcelableExtra("record")).id;
+    /**
+     * Fetches the run stored under id and checks it against the track feedFixes(6) lays down:
+     * 50 m, map type 1 and four stored points, the last marked stop at 30.00045.
+     */
+    private static void assertSixFixRun(String id) throws Exception {
         JSONObject run = Backend.post("/runInfo/getRunInfo", new JSONObject().put("token", Session.getToken())
                 .put("id", id)).getJSONObject("data");
         assertEquals("50", run.getString("metre"));
@@ -141,6 +126,29 @@
         assertEquals(4, points.length());
         assertEquals(30.00045, points.getJSONObject(3).getDouble("y"), 1e-9);
         assertEquals("stop", points.getJSONObject(3).getString("state"));
+    }
+
+    @Test
+    public void outdoorRunRecordsFixesPausesAndUploads() throws Exception {
+        Backend.signUp("13812000001", "Runner");
+        ACRunOut activity = start();
+        feedFixes(6);
+        // the presenter's own smoothing: 2d for the first stored pair, 2.5d for the next (d = 11.12 m)
+        assertEquals("0.05", text(activity, R.id.title_bar_center_tv));
+        assertEquals("3", text(activity, R.id.tv_cal));
+
+        ACRunInTest.dragToPause(activity.findViewById(R.id.btn_drag_pause));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pauseorfinish).getVisibility());
+
+        activity.findViewById(R.id.tv_run_finish).performClick();
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACRecordTab.class.getName(), next.getComponent().getClassName());
+
+        // The record passed to the record tab carries the id under which the run was uploaded.
+        String id = ((RunRecord) next.getParcelableExtra("record")).id;
+        assertSixFixRun(id);
     }
 
     @Test
@@ -223,8 +231,13 @@
         main.pause().stop().destroy();
         JSONArray runs = Backend.post("/runInfo/getRunInfoByUid", new JSONObject().put("token", Session.getToken()))
                 .getJSONObject("data").getJSONArray("data");
+        // The queued run is sent once, so this runner has exactly one run on the server.
+        assertEquals(1, runs.length());
         // The resent run comes from the same six fixes, so it carries the same 50 m as the first
         // test.
         assertEquals("50", runs.getJSONObject(0).getString("metre"));
+        // Its stored track must also match, point for point, the run the first test uploads
+        // directly.
+        assertSixFixRun(runs.getJSONObject(0).getString("id"));
     }
 }
